The HDMI element only positions its picture correctly on one kind of screen: a panel 1920 pixels wide, mounted upright and turned one particular way. On a landscape screen, a screen turned the other way, or a panel of another size, the video window lands in the wrong place or partly off the panel.

Let the host state how the panel is mounted and how large it is. A change made while the source is on show should move the window at once, without switching the source again. An impossible size or missing mounting should be rejected. Hosts that state nothing must keep today's placement.

The element's geometry reaches the hardware through showHDMI and closeHDMI. Both build a SmallScreenRectInfo from x, 1920-height-y, width and height, and hand it to setWindowRect for window 0. SmallScreenRectInfo then swaps the axes, so the final window has X equal to 1920-height-y, Y equal to x, W equal to the element's height and H equal to its width. That is a quarter turn, and it is the only placement the view can produce.

Two facts about the installation are therefore baked into the arithmetic. One is the direction of the turn, carried by the swap together with the choice of which coordinate gets mirrored. The other is the panel's horizontal size, the literal 1920. Neither belongs to the element, and nothing lets a host say otherwise. A layout made for a landscape screen is rotated anyway, and a panel of another width is mirrored against the wrong edge.

Take an element at x=100, y=200, width 300, height 400. Today the window is X=1320, Y=100, W=400, H=300, which suits an upright 1920 by 1080 panel whose right edge is the top of the picture. If the same panel hangs in landscape, the wanted window is simply X=100, Y=200, W=300, H=400, and the present lines cannot give it. If the panel is upright but turned the other way, the wanted window is X=200, Y=680, W=400, H=300, where 680 is 1080-300-100. That is out of reach as well.

Full-screen elements show the problem more starkly. A landscape element of 0, 0, 1920, 1080 becomes X=840, Y=0, W=1080, H=1920 today, so the window is taller than the panel. An upright element of 0, 0, 720, 1280 on a 1280 by 720 panel becomes X=640 with W=1280, so it runs to 1920 on a panel that ends at 1280. With the mounting and size known, these come out as 0, 0, 1920, 1080 and 0, 0, 1280, 720.

I want one call that carries mounting, panel width and panel height together. They describe one physical thing, and a host that sets one without the others can easily end up with a mismatched pair. Separate setters would also move a visible window once per call, with a wrong intermediate position in between. So setPanel takes all three, and the fields start as PORTRAIT, 1920 and 1080. With those values the default branch computes exactly the expression used now, and the first example still gives 1320, 100, 400, 300.

For the mounting I choose an enum with four values over a number of degrees. Degrees would force me to say whether the angle turns the picture or the panel, and in which direction, and any integer could be passed. Four names cover every right-angle mounting, and each can state in its comment where the element's top edge falls. I also keep away from the word rotation, because View already has a setRotation that takes a float and means something else.

Deriving the mounting from Android's own display rotation is tempting, but I reject it. The present code swaps axes by hand, which suggests that the vendor's window coordinates probably do not follow the display rotation. Guessing from the platform could then change placement on devices that work today. An explicit setting with the current behaviour as its default carries no such risk.

The mapping belongs in one private helper, windowRect, used by both showHDMI and closeHDMI. The comment in closeHDMI promises that its rect is identical to the one used for showing, and sharing the helper keeps that true for all four mountings. If the two methods each kept their own arithmetic, four cases would have to be maintained twice. The worked example that sits in showHDMI moves to the helper, next to the calculation it explains.

SmallScreenRectInfo stays as it is, since its swap is right for both upright mountings. For the reversed one I pass panelHeight-width-x as x and leave y alone, and the class turns that into X=y. The two landscape mountings need a rect without the swap. I could get that by feeding SmallScreenRectInfo arguments that are already swapped, but it reads like a mistake, so a small sibling, StraightRectInfo, sets the four values directly. It subclasses RectInfo in the same way the existing class does.

A host may well learn the mounting after playback has begun, for instance from settings that arrive late. If setPanel only stored the values, the picture would stay misplaced until the next showHDMI. So showHDMI remembers the area it has placed, and setPanel sends a fresh rect for that area when there is one. It does not deselect or select anything, because the source has not changed and a reselect would probably interrupt the picture for no benefit.

I remember the area passed to showHDMI and do not read the element again in setPanel. showHDMI is public and takes plain coordinates, so the element's own geometry need not be what is actually on screen. The area is recorded only after source 9 has been selected, so a call that throws earlier does not claim a new area. closeHDMI clears it just before placing its rect, and after that setPanel only stores values. An android.graphics.Rect holds the four numbers well enough, with its width and height giving back what was passed in.

On errors, a null mounting or a panel size of zero or less is a programming mistake, and it throws IllegalArgumentException before any field is touched, so a bad call leaves the previous description intact. A failure in the vendor call while moving the window is different in kind. It is caught and sent to ComponentLogWriter, matching what the class comment says about play, stop and release. The new values remain stored in that case and apply to the next rect that is built.

I do not clamp the result to the panel. An element partly outside its layout produces an equally displaced window today, and clamping would alter the size of the picture, which nobody asks for here. I also leave window 0 and the source numbers 9 and 13 alone, since they concern which signal is shown and not where. Whether the vendor layer expects physical panel pixels on every board is something I infer from the 1920 literal, and it still has to be checked on a panel of another size.

Tests should pin the four mappings for the 100, 200, 300, 400 element on a 1920 by 1080 panel: 1320, 100, 400, 300 by default, then 200, 680, 400, 300 for the reversed upright mounting, 100, 200, 300, 400 for landscape, and 1520, 480, 300, 400 for landscape upside down. Beyond that, with a stand-in for the source manager, setPanel during showing should cause one setWindowRect and no select or deselect, and after closeHDMI it should cause no call at all. A rejected call should leave the following rect unchanged.

@@ -4,13 +4,15 @@
  * element's geometry into a window rect for window 0 and switches that window to source 9, while
  * stop() and release() set the same rect and switch to source 13. The element must be set before
  * play, stop or release, because they read its position, size and item data. Any exception there
- * is caught and logged.
+ * is caught and logged. setPanel() tells the view how the panel is mounted and how large it is;
+ * without it an upright 1920x1080 panel is assumed.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -34,6 +36,25 @@
      */
     private State state;
     private SurfaceView uriImageView;
+    /**
+     * How the panel is mounted, seen from the element's coordinates.
+     */
+    public enum PanelMount {
+        /** Upright, the element's top is at the panel's right edge. */
+        PORTRAIT,
+        /** Upright, the element's top is at the panel's left edge. */
+        PORTRAIT_REVERSED,
+        /** Not turned, element and panel share the same axes. */
+        LANDSCAPE,
+        /** Upside down, both axes are mirrored. */
+        LANDSCAPE_REVERSED
+    }
+    private PanelMount panelMount = PanelMount.PORTRAIT;
+    /** Panel size along its own axes, before any turn. */
+    private int panelWidth = 1920;
+    private int panelHeight = 1080;
+    /** Area last passed to showHDMI(), in element coordinates. Null when the source is not shown. */
+    private Rect shownArea;
     public HDMIInView(Context context) {
         super(context);
         Log.d("fch999","PictureUri");
@@ -47,6 +68,31 @@
         super.setElement(element);
         Log.d("fch999","setE");
         this.element = element;
+    }
+    /**
+     * Describes the panel that the window rect is computed for. A source that is on show is moved
+     * at once, without being selected again.
+     *
+     * @param mount  how the panel is mounted
+     * @param width  panel width along its own horizontal axis, e.g. 1920 even when upright
+     * @param height panel height along its own vertical axis, e.g. 1080 even when upright
+     */
+    public void setPanel(PanelMount mount, int width, int height) {
+        if (mount == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid panel: " + mount + " " + width + "x" + height);
+        }
+        panelMount = mount;
+        panelWidth = width;
+        panelHeight = height;
+        if (shownArea == null) {
+            return;
+        }
+        try{
+            SourceManager mSourceManager = HitvManager.getInstance().getSourceManager();
+            mSourceManager.setWindowRect(windowRect(shownArea.left, shownArea.top, shownArea.width(), shownArea.height()), 0);
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
     }
     @Override
     public void play() {
@@ -128,23 +174,53 @@
             setH(width);
         }
     }
+    /**
+     * Window rect for a screen that is not turned by 90 degrees: the values are taken as they are.
+     */
+    class StraightRectInfo extends RectInfo {
+
+        public StraightRectInfo(int x, int y, int width, int height) {
+            setX(x);
+            setY(y);
+            setW(width);
+            setH(height);
+        }
+    }
+    /**
+     * Converts an area in element coordinates to the window rect on the panel.
+     */
+    private RectInfo windowRect(int x,int y,int width,int height){
+        switch (panelMount) {
+            case LANDSCAPE:
+                return new StraightRectInfo(x, y, width, height);
+            case LANDSCAPE_REVERSED:
+                return new StraightRectInfo(panelWidth - width - x, panelHeight - height - y, width, height);
+            case PORTRAIT_REVERSED:
+                return new SmallScreenRectInfo(panelHeight - width - x, y, width, height);
+            default:
+                // PORTRAIT: y is mirrored against the panel width before the swap. For example,
+                // x=100, y=200, w=300, h=400 on a 1920 wide panel gives (100, 1920-400-200=1320,
+                // 300, 400), which ends up as rect X=1320, Y=100, W=400, H=300.
+                return new SmallScreenRectInfo(x, panelWidth - height - y, width, height);
+        }
+    }
     public void showHDMI(int x,int y,int width,int height){
         SourceManager mSourceManager = HitvManager.getInstance().getSourceManager();
         Log.d("fch777",x+" -- "+y+" -- "+width+" -- "+height);
         Log.d("fch777","22"+this.getHeight()+" -- "+this.getWidth());
-        // The y passed in is mirrored against 1920 before the swap. For example, x=100, y=200,
-        // w=300, h=400 gives (100, 1920-400-200=1320, 300, 400), which ends up as rect X=1320,
-        // Y=100, W=400, H=300.
-        mSourceManager.setWindowRect(new SmallScreenRectInfo(x,1920-height-y,width,height), 0);
+        mSourceManager.setWindowRect(windowRect(x, y, width, height), 0);
         // The current source on window 0 is deselected first, then source 9 is selected on the
         // same window.
         mSourceManager.deselectSource(mSourceManager.getCurSourceId(0),true);
         mSourceManager.selectSource(9,0);
+        // Kept so that setPanel() can move the window while the source is on show.
+        shownArea = new Rect(x, y, x + width, y + height);
     }
     public void closeHDMI(int x,int y,int width,int height){
         SourceManager mSourceManager = HitvManager.getInstance().getSourceManager();
         // The rect is identical to showHDMI's, but window 0 is switched to source 13 instead.
-        mSourceManager.setWindowRect(new SmallScreenRectInfo(x, 1920 - height - y, width, height), 0);
+        shownArea = null;
+        mSourceManager.setWindowRect(windowRect(x, y, width, height), 0);
         mSourceManager.deselectSource(mSourceManager.getCurSourceId(0),true);
         mSourceManager.selectSource(13,0);
     }
